On the chapter preview grid, a chapter's thumbnail is drawn at random again every time its tile is bound. Scrolling away and back, or any refresh of the list, therefore swaps the picture of a chapter the reader has already seen, and usually asks for another image load. The random draw can also, very rarely, produce a negative index and crash.

Each chapter should keep the picture it first got for as long as the preview list exists, including when the sort order is flipped. Opening the screen anew should still give a fresh random selection, and chapters without pictures should keep showing the placeholder.

The preview grid takes a chapter's set of candidate images and shows one of them, or the placeholder when there are none. Today loadThumbnail does everything in one pass: it maps the position to an entry of thumbs, draws a random number, takes the matching item of that set and hands its label to the image loader. Nothing about the draw survives the call, so the choice belongs to the bind and not to the chapter.

That is the root of the problem, because a bind is a much more frequent event than a chapter appearing for the first time. A recycling list binds a tile again whenever it scrolls back into view, whenever the data is announced as changed, and often several times for the first position while the grid measures itself. Each of those is a new draw under the present lines, so the reader sees pictures change for no reason.

Take a set of four images at position 2, with the ascending flag off. On the first bind random.nextInt() returns 7, so the index is 7 % 4, which is 3, and the fourth image appears. The reader scrolls down and back, the next number is -6, its absolute value is 6, and 6 % 4 is 2. The same chapter now shows the third image, and the loader has a second picture to fetch for a tile that needed only one.

There is a smaller fault in the same expression. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the result stays negative. With three images, -2147483648 % 3 is -2, and asking the set for item -2 throws. With four images the remainder happens to be 0 and nothing goes wrong. It is a rare draw, but repeated drawing on every bind gives it more chances, and since I am replacing the draw anyway it makes sense to use random.nextInt(count), which always lands between 0 and count - 1.

The fix is to draw once per chapter and remember the result for the life of the adapter. DetailActivity constructs the adapter itself and keeps it in a field, passing its own previews list as the thumbnail sets, so the adapter's lifetime is a fair match for one visit to the screen. A new adapter starts with nothing remembered, and a new visit therefore still gets a fresh random selection.

The important question is what to remember the draw under. The list position is the obvious key and the wrong one. When the ascending flag is set, the position is mirrored before the set is looked up: with ten sets, position 0 uses entry 9. If I stored draws by position, flipping the order would apply the index drawn for one chapter's set to another chapter's set. Storing them by the entry in thumbs, after mirroring, ties the draw to the set it was made from.

So with ten sets and the flag off, position 9 resolves to entry 9 and draws, say, index 1. After the flip, position 0 resolves to 10 - 0 - 1, which is 9 again, finds index 1 and shows the same image. The chapter list itself is probably reversed by the activity when the flag changes, which is what makes the mirroring right in the first place. I leave that relationship exactly as it stands.

I also consider using the FilterOptions object as the key. That ties the choice even more closely to the set, but if the activity refills its list with newly built objects after a reload, every picture changes again, and the old objects stay referenced from the map. An entry number has neither drawback. The price is that if sets are inserted ahead of existing ones, the later entries inherit their neighbours' index; they still show a valid image from their own set, so the worst outcome is a changed picture after a reload.

Another route is to remember nothing and derive the index from a per-adapter seed and the entry number. It is compact, but seeding Random with neighbouring values tends to give similar first results, so adjacent chapters would often pick the same index, and mixing the seed properly needs more explanation than a small table does. A SparseIntArray from entry to index is plain, avoids boxing, and can hold at most one value for each entry that was ever bound.

A remembered index can become invalid if a set is replaced by a shorter one. The lookup therefore takes the current count and draws again when the stored index is not below it. If entry 2 holds index 3 and its set shrinks from four images to two, 3 is out of range and a new value, 0 or 1, is drawn and stored. If the set grows, the stored index is still good and the picture stays at that place in the set. An empty set must not reach the draw, since nextInt(0) throws, so the count is checked first and nothing is stored; if images turn up later, the first bind after that draws normally.

To make this readable I split the work into three steps. entryFor turns a position into an entry number, or NO_ENTRY when the position is past the end of thumbs. thumbnailFor turns that into the image to show, or null when there is no set or the set is empty. showThumbnail only touches the view. The two separate placeholder branches collapse into one, and both cases still end in home_thumbload.

The memory of draws goes into a small private nested class together with its Random. That keeps the rule about when to draw again in one method, indexFor, instead of spreading it through the binding code. In bindView the only thing that differs is the thumbnail call, which stays between the view lookup and the lock state, so previewImage is already set when it is used. Binding runs on the main thread, so the table needs no locking.

What this does not do is skip the loader when a tile already displays the right image. Every bind of a chapter that has images still calls displayImage, now with the same label for the same chapter, which the loader can probably answer from its memory cache. Suppressing the call would require tracking what each recycled tile really shows, and a failed load would then never be retried on the next bind. Stable labels address the visible fault without that risk. The comment at the top of the file also has to say that the draw is kept, since it describes a plain random pick today.

A test should bind the same position many times with a set of several images and check that the label passed on never varies. It should then flip the ascending flag with ten sets and check that position 0 shows what position 9 showed before. Further cases worth pinning are a set that shrinks below the remembered index, an empty set that later receives images, and a position past the end of thumbs, which must still show the placeholder. The draw itself only needs a check that the index stays within the set, not that any particular image comes out.

@@ -1,12 +1,14 @@
 /*
- * Binds each chapter to a preview tile: a thumbnail picked at random from that chapter's set, lock
- * and vip markers, an overlay shade, the chapter text and a formatted date. bindView first looks
- * up the tile's views into shared fields, then runs the update methods, which write into those
- * fields.
+ * Binds each chapter to a preview tile: a thumbnail from that chapter's set, lock and vip markers,
+ * an overlay shade, the chapter text and a formatted date. The thumbnail is drawn at random the
+ * first time it is needed and then kept for as long as the adapter lives, so scrolling away and
+ * back shows the same picture. bindView first looks up the tile's views into shared fields, then
+ * runs the update methods, which write into those fields.
  */
 package com.jaldato.newcomics.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.Random;
 
 public class PreviewAdapter extends SimpleListAdapter<DownloadItem> {
+	private static final int NO_ENTRY = -1; //该位置没有缩略图
+	
 	private Context context;
 	private ComicDetail dataHolder;
 	private List<FilterOptions> thumbs;
@@ -35,7 +39,7 @@
 	private View unlockShade; //解锁时的遮罩
 	private View lockShade; //锁定时的遮罩
 	private View vipView;
-	private Random random = new Random();
+	private final ThumbnailPicks picks = new ThumbnailPicks();
 	
 	public PreviewAdapter(Context context, List<DownloadItem> data, final int layout, 
 			ComicDetail dataHolder, List<FilterOptions> thumbs) {
@@ -61,34 +65,54 @@
 		boolean pass = dataHolder.permission.isReleased(item.chapterId);
 		
 		bindViews(holder);
-		loadThumbnail(position);
+		showThumbnail(thumbnailFor(position));
 		updateLockState(paid, pass);
 		updateTitle(item);
 		updateDate(item);
 	}
 	
 	/**
-	 * 加载缩略图
+	 * 该位置对应thumbs中的哪一项，没有时返回NO_ENTRY
 	 * @param position
 	 */
-	private void loadThumbnail(int position) {
+	private int entryFor(int position) {
 		// Positions past the end of thumbs get the placeholder. When DetailActivity's ascending
 		// flag is set the index is mirrored: with 10 thumbnails, position 0 uses entry 9.
 		if(position < thumbs.size()) {
 			if(((DetailActivity)context).ascending) { //显示缩略图是倒序
-				position = thumbs.size() - position - 1;
+				return thumbs.size() - position - 1;
 			}
+			return position;
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * 该位置要显示的图片，没有图片时返回null
+	 * @param position
+	 */
+	private FilterOptions.FilterItem thumbnailFor(int position) {
+		int entry = entryFor(position);
+		if(entry == NO_ENTRY) {
+			return null;
+		}
+		FilterOptions thumb = thumbs.get(entry);
+		int count = thumb.items.size();
+		if(count == 0) {
+			return null;
+		}
+		// Looked up by entry, not by position, so the picture survives a change of sort order.
+		return thumb.items.get(picks.indexFor(entry, count));
+	}
+
+	/**
+	 * 显示缩略图，没有图片时显示占位图
+	 * @param imageItem
+	 */
+	private void showThumbnail(FilterOptions.FilterItem imageItem) {
+		if(imageItem != null) {
 			//加载图片
-			FilterOptions thumb = thumbs.get(position);
-			int count = thumb.items.size();
-			if(count > 0) {
-				//随机选择一张缩略图
-				int index = Math.abs(random.nextInt()) % count;
-				FilterOptions.FilterItem imageItem = thumb.items.get(index);
-				AppBootstrap.imageLoader.displayImage(imageItem.label, this.previewImage, AppBootstrap.homeThumbOptions);
-			} else {
-				previewImage.setImageResource(R.drawable.home_thumbload);
-			}
+			AppBootstrap.imageLoader.displayImage(imageItem.label, this.previewImage, AppBootstrap.homeThumbOptions);
 		} else {
 			previewImage.setImageResource(R.drawable.home_thumbload);
 		}
@@ -136,4 +160,26 @@
 		lockShade = holder.findView(R.id.transparency_shade_lock);
 		vipView = holder.findView(R.id.vip);
 	}
+
+	/**
+	 * 记住每一项随机选中的缩略图
+	 */
+	private static class ThumbnailPicks {
+		private static final int NOT_DRAWN = -1;
+		
+		private final Random random = new Random();
+		private final SparseIntArray drawn = new SparseIntArray();
+		
+		// Draws once per entry. A new draw is made only when the set has become too short for the
+		// remembered index. count must be greater than 0.
+		int indexFor(int entry, int count) {
+			int index = drawn.get(entry, NOT_DRAWN);
+			if(index == NOT_DRAWN || index >= count) {
+				//随机选择一张缩略图
+				index = random.nextInt(count);
+				drawn.put(entry, index);
+			}
+			return index;
+		}
+	}
 }
